The common moving form tests only check ordinary values, so several limits of the form go untested. Paging back to the first car is never checked to restore its price. A route of 0 km is never priced. The first floor, which should cost nothing, is never chosen. The address picker is only tried with a phone that is too short. A fourth move-in row is only refused once. Each of these is where a pricing or validation slip would show. The suite should pin the expected result for each limit.

The suite drives the type-5 form through shared steps and checks the visible price against a simple rule. The car's base fare covers the first 5 km. Each further kilometre adds 6, and each floor above the first adds 10. Every test that prices something picks a value well inside that rule. The route is 15 km. The floor is index 2. The car is paged forward from the first page to the second. The phone is seven digits where eleven are expected. None of these sits at a boundary, and boundaries are where a mistake in the form's repricing would slip through.

Take the car test first. It pages from item 0 to item 1 and sees 158.0. It never pages back. If the form only raised the price on a page change, or kept a stale fare once it had switched, the test would not notice. So I extend that test to page back to item 0. It gets the same 200 ms of looper time and the same settle(), and then it must show 108.0 again. Today the test ends at 158.0; afterwards its last assertion is the first car's base fare.

The route test covers 15 km, which gives 108 + 60 = 168.0. Nothing covers a route inside the first 5 km, and the cheapest such route is zero length. I add a test that picks 国贸 for both the move-out address and the first move-in row. It checks that the move-in row shows 国贸商城, the same text the other test shows for the move-out address. The price must then stay at 108.0. A form that charged mileage for any picked route, or that subtracted 5 km without clamping at zero, would show something else. Zero would give a negative mileage of −5 km and a price of 78.0. I reuse pickAddress exactly as the existing test does, with an empty phone on the move-in side, which that test already establishes is accepted.

The picker test refuses a seven-digit phone. That checks only one side of the length rule. A twelve-digit number is one too many, and "1390000000a" has the right length but is not a phone. Both should be refused with the same toast, and the picker should stay open. I put these cases into the same test, right after the seven-digit case, because the picker is already open there. The test then goes on to clear the field and try the 上海 location, as it does today. The two new cases run in a loop over the two strings. Each assertion carries the phone as its message, so a failure names the offending input.

One subtlety matters here. The toast text for these cases is identical to the seven-digit one. Checking only getTextOfLatestToast would pass even if no new toast appeared, because the old one would still be the latest. So for each input I read ShadowToast.shownToastCount() before the submit click and require it to be exactly one higher afterwards. I also keep to the existing rule that the picker's toasts are at least 2 s apart. Each iteration idles the main looper for 3 s before clicking, just as the test already does before its first toast and before the 上海 case. Without that gap, a refused submit might show no toast at all. The count check would then fail for timing reasons rather than for validation.

The move-in rows test adds a row from row 0, adds another from row 1, and then removes one from row 2, ending at two rows. It proves the third row's icon removes a row once. It does not prove the limit is tied to the current count rather than to a one-off state. I extend it with row 1's icon clicked again, which must bring the count back to three. Then row 2's icon clicked again must bring it back to two. If the form set a flag the first time it reached three and never cleared it, the re-add would fail. If it forgot to swap the icon back, the second removal would instead add a fourth row. The comment in that test only describes the first round, so I extend it to say the limit holds on every round.

The floor test chooses index 2, labelled "3楼", for 108 + 20 = 128.0. The lowest floor is the interesting one. Index 0 should be labelled "1楼" and add no fee. Choosing it after index 2 also shows that lowering the floor takes the earlier fee away rather than keeping it. A form that added each chosen floor's fee to a running total, instead of recomputing, would keep 128.0 or worse. So in the same test, after the existing checks, I call pickFloor with index 0 on the same view. The label must be "1楼" and the price 108.0 again. Under the present lines the test stops at 128.0; with the extension it ends at the base fare.

I considered making the first floor a separate test starting from a fresh form. But picking it from a fresh form cannot distinguish "adds nothing" from "never repriced", because the price was already 108.0. Going down from 128.0 to 108.0 is the stronger check. For the same reason, the car test pages back rather than opening the form on the first car again.

I also thought about the time picker's boundaries, for example tapping a full slot. But the only row-tapping helper in use, tapRow, is called on a coupon list here. I do not know that it works on the picker's RecyclerView, so I leave the time test as it is rather than rest a check on a guess. The coupon and bill tests already cover both the coupon and no-coupon paths, so they need nothing.

The file's header comment states the pricing rule and the helpers. It says "10 per floor", which is now misleading given that the first floor costs nothing. I reword it to say "10 per floor above the first" and add a sentence listing the limits the tests try. A reader opening the file then knows these cases are deliberate.

No new imports are needed. ShadowToast, Looper, Duration, TextView and ViewPager are already imported. assertFalse has an overload with a message, so the static import covers it. Every step the new lines call is already called elsewhere in the file in the same way: openForm, pickAddress, moveInRow, pickFloor with fragment, view, text and settle. The private helpers and texts() stay as they are, and no existing assertion is loosened or dropped.

To make the expected values concrete, consider the picker inputs. "139000000012" has twelve characters and "1390000000a" has eleven. Today neither is ever submitted. Afterwards, each must raise the shown-toast count by one and leave "请输入正确的手机号码" as the latest toast. For the route, 国贸 to 国贸 is 0 km. That is within the first 5 km, so the price is 108 + 0 = 108.0. For floors, index 2 gives 128.0, and index 0 afterwards gives 108 + 0 = 108.0 with the label "1楼".

@@ -1,7 +1,10 @@
 /*
  * Fills the type-5 common moving form on the home tab and checks the price it shows. The steps
  * come from OrderFormSteps: openForm, pickAddress, pickFloor, pickTime, fill and follow. Prices
- * are built from a car's base fare for the first 5 km, 6 per further km and 10 per floor. The bill
+ * are built from a car's base fare for the first 5 km, 6 per further km and 10 per floor above
+ * the first. Besides the usual values, the tests try the limits: a route of 0 km, the first floor,
+ * paging back to the first car, a phone one digit too long or holding a letter, and adding a
+ * move-in row again after the third was removed. The bill
  * and coupon tests pass results between screens with returnResult, since Robolectric does not
  * deliver activity results itself. The bottom-tab test reads every RecyclerView item by scrolling
  * to it, so that a view holder exists.
@@ -60,6 +63,11 @@
         assertEquals("长宽高2.5*1.4*1.3米", text(R.id.tv_attribute2));
         // The second car's base price is 158.0 instead of 108.0.
         assertEquals("158.0", text(R.id.tv_price));
+        // Paging back to the first car restores its base price rather than keeping the second's.
+        ((ViewPager) view(R.id.vp_cars)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
+        assertEquals("108.0", text(R.id.tv_price));
     }
 
     @Test
@@ -75,6 +83,17 @@
     }
 
     @Test
+    public void theSameAddressAtBothEndsChargesOnlyTheBase() throws Exception {
+        openForm("北京");
+        pickAddress(view(R.id.tv_address1), "国贸", "13900000001");
+        pickAddress(moveInRow(0).findViewById(R.id.ll_address_line), "国贸", "");
+        assertEquals("国贸商城", ((TextView) moveInRow(0).findViewById(R.id.tv_address)).getText().toString());
+        // A route of 0 km lies within the first 5 km, so no mileage is added to the base 108, and
+        // nothing is taken off it either.
+        assertEquals("108.0", text(R.id.tv_price));
+    }
+
+    @Test
     public void thePickerRefusesAnotherCityAndAMalformedPhone() throws Exception {
         openForm("北京");
         // The picker's toasts are at least 2 s apart.
@@ -83,6 +102,19 @@
         CommonMoveSelectAddressActivity picker = pickAddress(view(R.id.tv_address1), "国贸", "1390000");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // A twelve-digit phone is one digit too long, and eleven characters holding a letter are
+        // no phone either. Each is refused with a toast of its own, counted so that the earlier
+        // toast with the same text cannot stand in for it, and the picker stays open.
+        for (String phone : new String[] {"139000000012", "1390000000a"}) {
+            ((TextView) picker.findViewById(R.id.et_phone)).setText(phone);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            int shown = ShadowToast.shownToastCount();
+            picker.findViewById(R.id.btn_submit).performClick();
+            settle();
+            assertEquals(phone, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(phone, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertFalse(phone, picker.isFinishing());
+        }
 
         // The user drags the map to a place in 上海.
         ((TextView) picker.findViewById(R.id.et_phone)).setText("");
@@ -103,12 +135,18 @@
         openForm("北京");
         ViewGroup rows = view(R.id.ll_receiving_addresses);
         // Row 0's icon adds a row, as does row 1's. At three rows, the third row's icon removes a
-        // row instead, which brings the count back to two.
+        // row instead, which brings the count back to two. The limit follows the count on every
+        // round: row 1's icon adds a row again, and the third row's icon again removes one rather
+        // than making a fourth.
         moveInRow(0).findViewById(R.id.iv_icon).performClick();
         moveInRow(1).findViewById(R.id.iv_icon).performClick();
         assertEquals(3, rows.getChildCount());
         moveInRow(2).findViewById(R.id.iv_icon).performClick();
         assertEquals(2, rows.getChildCount());
+        moveInRow(1).findViewById(R.id.iv_icon).performClick();
+        assertEquals(3, rows.getChildCount());
+        moveInRow(2).findViewById(R.id.iv_icon).performClick();
+        assertEquals(2, rows.getChildCount());
     }
 
     @Test
@@ -118,6 +156,11 @@
         pickFloor(fragment, view(R.id.tv_floor1), 2);
         assertEquals("3楼", text(R.id.tv_floor1));
         assertEquals("128.0", text(R.id.tv_price));
+        // Floor index 0 is labelled "1楼" and adds no floor. Choosing it after "3楼" takes the
+        // earlier 20 away again instead of keeping it: 108 + 0 = 108.
+        pickFloor(fragment, view(R.id.tv_floor1), 0);
+        assertEquals("1楼", text(R.id.tv_floor1));
+        assertEquals("108.0", text(R.id.tv_price));
     }
 
     @Test
